The six checkClockMonotonic methods each carry their own full copy of the same clock comparison: one stored reading, two fresh ones and three branches. Only one copy explains why the middle branch can be skipped even when the second reading matches the first, so a reader of any other copy misses that, and a correction to the comparison has to be made six times. The comparison and its explanation should live in one place. All six public methods must keep their names and signatures and behave exactly as today, including how often they read the clock.

The six methods checkClockMonotonic1 to checkClockMonotonic6 do one and the same thing. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise falls to the else branch. The statements match token for token in all six. Nothing in a body depends on the number in the method name, on an argument or on the instance, so the copies have no reason to be separate.

The cost shows in the comments. Only checkClockMonotonic5 explains that startMillis is the only value kept, that the else-if reads the clock anew, and that all three branches make the same call. The other five have the bare code. Someone who opens checkClockMonotonic2 sees a chain that looks like a plain less, equal, greater split and has no hint that it compares two different readings with the stored one.

That point is easy to get wrong. In a chain over one value, reaching else would mean the value is greater than startMillis. Here it means only that the second reading was not smaller and that the third was not equal. With six copies, a well-meant tidy-up in one of them, such as holding the second reading in a local, would quietly make that method differ from its five siblings.

I want one private method, branchOnClockReadings, that holds the comparison, with each of the six public methods calling it and doing nothing else. The explanation from checkClockMonotonic5 moves with the code, so it sits beside the only copy and speaks for all six. The public methods stay in place with the same names, no parameters and void return, so whatever calls them probably needs no change at all.

The alternative the code suggests most strongly is to let five of the methods call checkClockMonotonic5. That needs no new name, but it makes one numbered method the secret master of the others. These are public, non-static methods on a class that is not final, so a subclass overriding checkClockMonotonic5 would suddenly change the other five as well. A private helper cannot be overridden and avoids that link.

Another tempting step is to collapse the three branches, since each only calls System.out.getClass() and drops the result. I leave them alone. Collapsing them would change how many times the clock is read, and the branch structure is the very thing these methods exist to exercise. The aim is to have the logic once, and deciding whether the logic itself should be smaller is a separate question.

I make the helper static because it uses no instance state: its only data is the local startMillis, and everything else goes through System. Static says so in the signature. It also fits the header's statement that no fields exist and that calls can come in any order without sharing data. The helper takes its own stored reading on every call, so nothing carries over from one public method to the next.

Take readings of 1000, 1000 and 1000 in turn. Under the present lines startMillis is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs. With the shared helper the same three readings are taken in the same order and meet the same two tests, so the middle branch runs again. The only difference is that the local belongs to the helper and not to the public method.

Now take 1000, 1000 and 1001, where the clock ticks between the two comparisons. The first test is false and the second compares 1001 with 1000, which is also false, so else runs although the second reading equalled the stored one. That is the case the comment in checkClockMonotonic5 describes. If the clock is set back and the readings are 1000 and then 999, the first test is true, the first branch runs, and no third reading happens. Both outcomes are the same before and after.

So a call makes two readings when the clock has stepped back and three otherwise. I put that in the helper's Javadoc, because it is what a later maintainer could disturb without noticing. It also gives the reader the count directly, where today it has to be worked out from the short-circuit of the if chain.

The extra call adds one stack frame and, in principle, a sliver of time between entering the public method and taking the first reading. Neither affects the result, since startMillis is still read immediately before the comparisons inside the same method. The one way the body could fail is System.out being null, in which case getClass() throws a NullPointerException. It still would, unwrapped, with one more frame in its trace.

The header comment needs attention too. It says the public methods each stand alone, which stops being quite true once six of them lean on a common helper. What matters to a reader is that each can be called on its own, so I word it that way and say that the clock methods share a private helper. The rest of its summary, about dates, wrapped exceptions, counting and System.out, keeps its meaning and is only rewrapped.

The header also lists methods that count to ten and methods that throw a wrapped exception, and those probably repeat themselves as well. I keep them out of this. The clock comparison is the longest body of the kinds described there and the only one with a subtle reading order. For the throwing methods a shared helper would also change where the exception is created, and so the trace a caller sees, which deserves its own decision.

For tests, the clock is read straight from System, so a plain unit test cannot choose the branch. What it can pin down is that each of the six methods returns normally and writes nothing when System.out is swapped for a capturing stream, which holds today and must hold afterwards. Checking the reading order would need an injectable clock, and I would not widen the class for that here. The remaining check is by eye: the helper's condition chain must match the present one exactly, operators included.

@@ -1,9 +1,9 @@
 /*
- * Offers public methods that each stand alone: some return a new Date for the current time, some
- * branch on repeated System.currentTimeMillis readings, some end by throwing a RuntimeException
- * that wraps a checked Exception, some count a local integer to ten, and static ones taking a
- * String array touch only System.out. No fields exist, so calls can come in any order without
- * sharing data.
+ * Offers public methods that can each be called on their own: some return a new Date for the
+ * current time, some branch on repeated System.currentTimeMillis readings through one private
+ * helper they share, some end by throwing a RuntimeException that wraps a checked Exception, some
+ * count a local integer to ten, and static ones taking a String array touch only System.out. No
+ * fields exist, so calls can come in any order without sharing data.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -31,6 +31,138 @@
     }
 
     public void checkClockMonotonic5() {
+        branchOnClockReadings();
+    }
+
+    public void spinEmptyLoop7() {
+        int i = 0;
+        // The loop runs ten passes for i = 0..9 and leaves i at 10, a local that ends with the
+        // method.
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic6() {
+        branchOnClockReadings();
+    }
+
+    public void spinEmptyLoop8() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ignored) {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    public void checkClockMonotonic4() {
+        branchOnClockReadings();
+    }
+
+    public void spinEmptyLoop3() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void checkClockMonotonic3() {
+        branchOnClockReadings();
+    }
+
+    /**
+     * Static, with a body of one getClass call on System.out whose result is dropped; no output
+     * results.
+     */
+    public static void printNoop2(String[] args) {
+        System.out.getClass();
+    }
+
+    public void spinEmptyLoop2() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void spinEmptyLoop6() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public static void printNoop6(String[] args) {
+        System.out.getClass();
+    }
+
+    public void throwWrappedFailure1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ignored) {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public static void printNoop3(String[] args) {
+        System.out.getClass();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ignored) {
+            throw new RuntimeException(ignored);
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void checkClockMonotonic1() {
+        branchOnClockReadings();
+    }
+
+    public static void printNoop4(String[] args) {
+        System.out.getClass();
+    }
+
+    public void checkClockMonotonic2() {
+        branchOnClockReadings();
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods. Each call reads the clock two or three
+     * times: once for the value kept, once for the first comparison, and once more only when that
+     * comparison is false.
+     */
+    private static void branchOnClockReadings() {
         // startMillis is the only reading kept; each later comparison calls the clock again rather
         // than reusing a value.
         long startMillis = System.currentTimeMillis();
@@ -47,164 +179,6 @@
         }
     }
 
-    public void spinEmptyLoop7() {
-        int i = 0;
-        // The loop runs ten passes for i = 0..9 and leaves i at 10, a local that ends with the
-        // method.
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void spinEmptyLoop8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Static, with a body of one getClass call on System.out whose result is dropped; no output
-     * results.
-     */
-    public static void printNoop2(String[] args) {
-        System.out.getClass();
-    }
-
-    public void spinEmptyLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public static void printNoop6(String[] args) {
-        System.out.getClass();
-    }
-
-    public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public static void printNoop3(String[] args) {
-        System.out.getClass();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void checkClockMonotonic1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public static void printNoop4(String[] args) {
-        System.out.getClass();
-    }
-
-    public void checkClockMonotonic2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
     /**
      * The wrapped RuntimeException's getMessage gives "java.lang.Exception: Failed", taken from
      * the cause's toString.
